In community posts, the cover of a picture post has only two sizes, one for landscape and one for portrait. A square or 4:3 picture is forced into the wide landscape box, so its shape is lost, and two almost identical pictures can get very different boxes. The picture cover should follow the proportions of the post's first file, without becoming wider, taller, narrower or flatter than the two current sizes allow. Pictures at or beyond those two shapes, files without usable dimensions and all video covers must keep their current size.

The present code sizes the cover from a single test on the first file, width >= height. A picture that passes it gets 208dp by 117dp, and one that fails it gets 160dp by 213dp. The actual proportions of the file play no further part. The box is therefore right for pictures close to 16:9 or 3:4 and wrong for everything between them.

A square file shows this best. With 1080 by 1080 the test is true, so the cover becomes 208 by 117. If the image is cropped to fill that box, which is probably what the loader and the view do together, only 117 of every 208 rows survive, a little over half of the picture. A 1024 by 768 picture loses a quarter of its height under the same assumption.

There is also a jump at the boundary. A 1080 by 1080 file gets the flat 208 by 117 box, while a 1079 by 1080 file gets the tall 160 by 213 box. Two pictures that nobody could tell apart by shape end up in boxes of opposite orientation.

The two existing sizes suggest the fix. The larger width is 208 and the larger height is 213, so both boxes are what results from fitting a picture inside a 208 by 213 area. A 16:9 picture fitted there is 208 by 117 exactly, and a 3:4 picture is 159.75 by 213, which is the 160 by 213 box for practical purposes. I can therefore treat today's sizes as the two ends of one continuous rule instead of inventing new design values.

The rule works on ratio, the file width divided by the file height. At or below 160/213 the cover keeps 160 by 213, and at or above 208/117 it keeps 208 by 117. Between those limits the picture is fitted into the 208 by 213 area. If its ratio is at least 208/213, the width is 208 and the height follows. Otherwise the height is 213 and the width follows.

Under the new lines the 1080 by 1080 file gets 208 by 208, and the 1024 by 768 file gets 208 by 156. The 1079 by 1080 file gets 208 by roughly 208.2, so it now sits next to its square neighbour. A 1080 by 1350 portrait file moves from 160 by 213 to 170.4 by 213. A 1920 by 1080 file stays at 208 by 117.

I considered adding a third fixed box for square pictures. That would be a smaller change, but it only moves the jumps to two other ratios, and 4:3 pictures would still be cropped or padded. Dropping the limits altogether is worse in the other direction, because a long screenshot would become a thin strip or a panorama a flat line. With the limits kept, such extreme files look as they do today, and no picture cover grows taller than the 213dp already in use.

Floating point needs some care at the ends. If I clamped the ratio and then divided the width by it, 208 / (208/117) could come out slightly under 117, and toInt would then drop a whole pixel. So the two end cases return their constants directly. In the middle range I multiply before dividing, as in 208 * 768 / 1024, which gives exactly 156. The ratio 208/117 equals 16/9, so a 1920 by 1080 file lands on the upper limit rather than just beside it.

Missing dimensions are the other edge case. With 0 by 0 the present comparison is true and the cover is 208 by 117, whereas a naive division would give NaN and fall through every comparison. I check for a width or height that is not positive first and then choose one of the two end sizes by the same orientation test. Zero by zero stays landscape, and a zero width with a positive height stays portrait.

Videos stay out of the new rule. A type 3 post in landscape gets the screen width less 36dp and a height of 190dp, which is a player-like box rather than a picture frame. The comment in the loading block also says that video posts load a separate cover thumbnail, so the first file's proportions need not match the image that is displayed. I move the video sizes into their own helper with the same numbers, and a portrait video still gets 160 by 213.

The way the size is applied also deserves attention. Today the code takes coverLayoutParams from the view and changes its width and height in place, and it never assigns the object back. That relies on something else requesting a layout pass. With many possible sizes, a recycled row will change its cover size more often than before, so I assign the params back to iv_cover, which requests layout by itself. The assignment still comes before the image load starts.

The placeholder and error images are chosen with the same width < height test, written out twice. I compute that orientation once and use it for both images and for the video size. The choice itself does not change, and a square file still takes the landscape images. In a 208 by 208 box the landscape placeholder may look a little off while the picture loads, and that should be checked on a device, along with the views placed over the cover.

The fitting calculation goes into a function that takes two floats and returns a width and height in dp, with no Context or view involved. That keeps the rule separate from the pixel conversion, and a plain unit test can reach it. The constructor keeps its two parameters, so the fragment that creates CommunityOnePicBinder with a content item and itself as listener needs no change.

A test should pin the unchanged ends first: 1920 by 1080 gives 208 by 117, 3000 by 1000 gives the same, and 900 by 1200 and 1080 by 4000 both give 160 by 213. Then come the new middle values, 208 by 208 for a square and 208 by 156 for 1024 by 768. The pair 1079 by 1080 and 1080 by 1080 should differ by less than one dp in each direction. Finally, 0 by 0 should give 208 by 117, and 0 by 1080 should give 160 by 213.

@@ -1,7 +1,8 @@
 /*
  * Binds one community post with at most one picture or video cover into a RecyclerView row and
  * sends the row's clicks to an optional DynamicListener. bindViewHolder reads the held content
- * bean, picks the text layout from content.type, sizes and loads the cover from the first file,
+ * bean, picks the text layout from content.type, sizes a picture cover to the first file's
+ * proportions within fixed limits (video covers have one size per orientation), loads the cover,
  * then draws the counts and the like and collect animation states. The click handlers read the
  * content field when the click happens, so replacing content changes what later clicks report,
  * while position stays the value captured at bind time. Like and collect update the row before
@@ -10,6 +11,7 @@
 package app.community.binder
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
@@ -104,8 +106,6 @@
         itemView.setOnClickListener {
             onItemClick(it)
         }
-        val coverLayoutParams =
-            itemView.findViewById<ImageView>(R.id.iv_cover).layoutParams
         // With no files, the cover, sound icon and duration are hidden, and only type 3 still
         // shows the play icon.
         if (content.files.isNullOrEmpty()) {
@@ -116,31 +116,23 @@
             itemView.findViewById<View>(R.id.tv_total_time).visibility = View.GONE
         } else {
             itemView.findViewById<View>(R.id.iv_cover).visibility = View.VISIBLE
-            // The first file's orientation picks the cover size; a square file, for example 1080
-            // by 1080, counts as landscape because the test is width >= height.
-            if (content.files!![0].width >= content.files!![0].height) {
-                coverLayoutParams.width =
-                    if (content.type == 3) {
-                        DisplayUtils.getScreenWidth(itemView.context) - DisplayUtils.dpToPx(
-                            itemView.context,
-                            36f
-                        ).toInt()
-                    } else {
-                        DisplayUtils.dpToPx(itemView.context, 208f).toInt()
-                    }
-                coverLayoutParams.height = (if (content.type == 3) {
-                    DisplayUtils.dpToPx(itemView.context, 190f)
-                } else {
-                    DisplayUtils.dpToPx(itemView.context, 117f)
-                }).toInt()
+            val fileWidth = content.files!![0].width.toFloat()
+            val fileHeight = content.files!![0].height.toFloat()
+            // A square file, for example 1080 by 1080, counts as landscape.
+            val isPortrait = fileWidth < fileHeight
+            val (coverWidth, coverHeight) = if (content.type == 3) {
+                videoCoverSize(itemView.context, isPortrait)
             } else {
-                coverLayoutParams.width =
-                    DisplayUtils.dpToPx(itemView.context, 160f).toInt()
-                coverLayoutParams.height =
-                    DisplayUtils.dpToPx(itemView.context, 213f).toInt()
-            }
-            // The size changes above edit the cover's existing layout params object, so they are
-            // applied before the image is loaded.
+                pictureCoverSize(itemView.context, fileWidth, fileHeight)
+            }
+            // Assigning the params back requests a layout pass, so a recycled row does not keep
+            // the cover size of its previous post.
+            itemView.findViewById<View>(R.id.iv_cover).run {
+                layoutParams = layoutParams.apply {
+                    width = coverWidth
+                    height = coverHeight
+                }
+            }
             itemView.findViewById<ImageView>(R.id.iv_cover).run {
                 // Video posts load the separate cover thumbnail, which may be null, while other
                 // types load the first file's thumbnail.
@@ -152,12 +144,12 @@
                 // Placeholder and error images follow the cover's orientation
                 ImageLoader.getInstance().loadWithTransform(
                     url,
-                    if (content.files!![0].width < content.files!![0].height) {
+                    if (isPortrait) {
                         R.mipmap.bg_community_public_picture_placeholder_tag_vertical
                     } else {
                         R.mipmap.bg_community_public_picture_placeholder_tag
                     },
-                    if (content.files!![0].width < content.files!![0].height) {
+                    if (isPortrait) {
                         R.mipmap.bg_community_public_picture_error_tag_vertical
                     } else {
                         R.mipmap.bg_community_public_picture_error_tag
@@ -216,6 +208,41 @@
 
     }
 
+    /**
+     * Returns the cover width and height of a video post in pixels. Videos do not follow the
+     * file's proportions: a landscape one spans the screen width less its margins, and a portrait
+     * one uses the narrowest picture size.
+     */
+    private fun videoCoverSize(context: Context, isPortrait: Boolean): Pair<Int, Int> {
+        if (isPortrait) {
+            return Pair(
+                DisplayUtils.dpToPx(context, COVER_MIN_WIDTH_DP).toInt(),
+                DisplayUtils.dpToPx(context, COVER_MAX_HEIGHT_DP).toInt()
+            )
+        }
+        return Pair(
+            DisplayUtils.getScreenWidth(context) -
+                    DisplayUtils.dpToPx(context, VIDEO_COVER_MARGINS_DP).toInt(),
+            DisplayUtils.dpToPx(context, VIDEO_COVER_HEIGHT_DP).toInt()
+        )
+    }
+
+    /**
+     * Returns the cover width and height of a picture post in pixels, following the proportions
+     * of the file.
+     */
+    private fun pictureCoverSize(
+        context: Context,
+        fileWidth: Float,
+        fileHeight: Float
+    ): Pair<Int, Int> {
+        val (widthDp, heightDp) = fitPictureCover(fileWidth, fileHeight)
+        return Pair(
+            DisplayUtils.dpToPx(context, widthDp).toInt(),
+            DisplayUtils.dpToPx(context, heightDp).toInt()
+        )
+    }
+
     private fun onItemClick(view: View?) {
         listener?.onDynamicDetail(content)
     }
@@ -295,4 +322,40 @@
      * A plain holder with no fields, because binding looks up views from itemView directly.
      */
     class OnePicViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        // The widest picture cover is 208 by 117 and the narrowest is 160 by 213.
+        private const val COVER_MAX_WIDTH_DP = 208f
+        private const val COVER_MIN_HEIGHT_DP = 117f
+        private const val COVER_MIN_WIDTH_DP = 160f
+        private const val COVER_MAX_HEIGHT_DP = 213f
+
+        // Left and right margins of a landscape video cover, added together.
+        private const val VIDEO_COVER_MARGINS_DP = 36f
+        private const val VIDEO_COVER_HEIGHT_DP = 190f
+
+        /**
+         * Fits a picture into the largest cover area and returns the width and height in dp. For
+         * example, 1080 by 1080 gives 208 by 208 and 1024 by 768 gives 208 by 156. Pictures
+         * beyond the widest or narrowest cover get that cover's size.
+         */
+        internal fun fitPictureCover(fileWidth: Float, fileHeight: Float): Pair<Float, Float> {
+            val widest = Pair(COVER_MAX_WIDTH_DP, COVER_MIN_HEIGHT_DP)
+            val narrowest = Pair(COVER_MIN_WIDTH_DP, COVER_MAX_HEIGHT_DP)
+            // Without usable dimensions there is no ratio, so only the orientation counts.
+            if (fileWidth <= 0f || fileHeight <= 0f) {
+                return if (fileWidth < fileHeight) narrowest else widest
+            }
+            val ratio = fileWidth / fileHeight
+            return when {
+                ratio >= COVER_MAX_WIDTH_DP / COVER_MIN_HEIGHT_DP -> widest
+                ratio <= COVER_MIN_WIDTH_DP / COVER_MAX_HEIGHT_DP -> narrowest
+                // Multiplying first keeps whole results exact before they are cut to pixels.
+                ratio >= COVER_MAX_WIDTH_DP / COVER_MAX_HEIGHT_DP ->
+                    Pair(COVER_MAX_WIDTH_DP, COVER_MAX_WIDTH_DP * fileHeight / fileWidth)
+                else ->
+                    Pair(COVER_MAX_HEIGHT_DP * fileWidth / fileHeight, COVER_MAX_HEIGHT_DP)
+            }
+        }
+    }
 }
